Module setup fails silently or all at once. If a registered module class cannot be instantiated, the failure is swallowed and its backup names are never tried. If one module throws while initialising or preloading, the whole bottom navigation set-up aborts. A stored module item that cannot be parsed is never repaired, and if parsing throws, the remaining items are not restored. When no navigation is configured, nothing says so.

Each faulty entry should be skipped or repaired with a clear log message, and the rest of the tabs and items should still load.

`initModules` builds the bottom navigation by walking the configured map list, turning each entry into a `QfqModuleConfig`, asking `createModule` for an instance, and then calling `init` and `isValid` before adding it to `modules`. Callers call `initModules(context)` and then read `getModules()` straight away to fill the pager and the tab view. Any exception from a single module's `init` or `isValid` therefore escapes `initModules` and leaves `modules` half-built. The same is true of the preloading loop, where `attachFragment` runs for every module whose config supports preloading. One badly behaved module takes every other tab down with it.

`createModule` has two weaknesses in how it handles failure. The backup names are consulted only when the primary name has no registered class at all. Instantiation happens once, afterwards, inside a `catch (Exception e) {}` that does nothing. If the primary class is registered but `newInstance` fails, for example because it has no accessible no-argument constructor, the backups are never tried. The failure also leaves no trace. The method then falls through to the built-in fallbacks, which match only two specific names, so most entries end up as null and disappear from the navigation without explanation.

I want `createModule` to treat the primary name and the backup names as one ordered list of candidates. It should try each registered class in turn and stop at the first one that actually instantiates, logging every failed attempt with the class and the name it was registered under. I considered keeping the current loop and only adding a log line in the catch block. That would leave the real gap open: a backup exists precisely so that a broken primary does not cost the tab. The candidate list keeps the existing priority: the primary first, then the backups in their declared order. The listener's result is still replaced only when a registry class really produces an instance, so a listener-created module survives when every candidate fails, as it does today.

Take an example with a config named "a" whose registered class throws on `newInstance`, a backup "b" whose class is fine, and no listener. Today the exception is swallowed and `qfqFragmentModule` stays null. Unless "a" happens to match one of the built-in names, `createModule` returns null and the tab is gone. With the candidate loop, "a" fails and a warning is written. "b" is then instantiated and returned.

In `initModules`, the call to `createModule`, the `init` call and the `isValid` check go inside one try block per entry. An exception is logged with the module name and its position `i2`, and that entry is treated as invalid. The entry is skipped the same way an `isValid()` of false already skips it. The loop then continues with the next entry. A null result from `createModule` and a null `moduleConfig` from `fromJson` also get a warning, because today both vanish quietly and leave an unexplained gap in the tab bar.

I keep the existing `defaultIndexValue == i2` mapping unchanged. If the module at the default position is skipped, `defaultIndex` is simply not set from it in this pass, exactly as happens today when that module reports itself invalid.

The preloading loop calls `config.isSupportPreloading()` on whatever `getConfig()` returns. It has no protection if a module does not hand back its config, and no protection if `attachFragment` throws. I add a null check on `config` and wrap `attachFragment` in a try block that logs which module failed to preload. Preloading is an optimisation, so a failure there should never prevent the remaining modules from being preloaded or the call from returning normally.

`restoreItems` runs on the background executor through `loadItems`, so an exception there is lost and aborts the rest of the list. Two things can go wrong with the stored JSON. `QfqStringUtil.fromJson` may throw on a malformed value. Then every later item never reaches `itemMap`, and `findItem` returns null for them. If it returns null instead, the current code puts the fresh item into the map but never rewrites the preference, because it writes only when the stored string is empty. The corrupt value then sits there on every start.

I restructure that section around a single `needsWrite` flag. It is true when nothing is stored, when the stored item's url differs from a non-empty new url, and when the stored item cannot be read. Parsing is guarded and logged, and the write itself is guarded too, so that a failing `toJson` or `putString` costs only that one item. The url-changed case now writes after `itemMap.put` instead of before it. Nothing observable depends on that order within one iteration.

Here is an example for restoring. Say the stored string for an item is "{broken" and the item has a url. If `fromJson` throws today, the loop dies at that item. If it returns null, the item is mapped but "{broken" stays stored. With the new lines, either outcome leads to a warning, the item is mapped with its fresh fields, and the stored value is replaced by the item's JSON. When the stored value parses and its url matches, the behaviour is unchanged: `value` is copied from the stored item and nothing is written.

When `navigationList` is still null after `selectNavigation`, `initModules` currently ends with a bare decode call whose result is discarded. I keep that call and add a warning that no bottom navigation is configured. An empty pager is then explainable from the log instead of looking like a silent failure.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework for `Context` and `TextUtils`, so it is the natural choice. The `Iterator` import stays even though the backup loop no longer uses it. Nothing else in the class changes, including names, return values and the order in which modules are added.

A test should pin down several cases. A primary class that fails to instantiate must fall through to a working backup. When every candidate fails, a module from the listener must still be returned. A module whose `init` throws must be left out while its neighbours are added. A preloading failure must not propagate. Finally, a stored item that parses to null or throws must end up rewritten with the current item's JSON while the remaining items are still restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -32,6 +33,7 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ModuleManager {
+    private static final String TAG = "ModuleManager";
     public static final ModuleManager INSTANCE;
     public final String prefix;
     public List<IQfqModule> modules;
@@ -85,23 +87,37 @@
                 }
                 String string = QfqPreferencesUtil.getString(context, str, "");
                 emptyString(0.16793376f, "", "", 0.5251703f);
-                if (!TextUtils.isEmpty(string)) {
-                    ModuleItem moduleItem2 = QfqStringUtil.fromJson(string, ModuleItem.class);
+                boolean needsWrite = TextUtils.isEmpty(string);
+                if (!needsWrite) {
+                    ModuleItem moduleItem2 = null;
+                    try {
+                        moduleItem2 = QfqStringUtil.fromJson(string, ModuleItem.class);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Stored module item for key " + str + " could not be parsed", e);
+                    }
                     if (moduleItem2 != null) {
                         longConstant();
                         // A changed url replaces the stored item, otherwise the stored value is kept
                         if (!TextUtils.isEmpty(moduleItem.getUrl()) && !moduleItem.getUrl().equals(moduleItem2.getUrl())) {
-                            QfqPreferencesUtil.putString(context, str, QfqStringUtil.toJson(moduleItem));
+                            needsWrite = true;
                         } else {
                             longConstant();
                             moduleItem.value = moduleItem2.value;
                         }
+                    } else {
+                        // An unreadable stored item is replaced by the current one
+                        Log.w(TAG, "Replacing unreadable stored module item for key " + str);
+                        needsWrite = true;
                     }
                 }
                 this.itemMap.put(str, moduleItem);
-                if (TextUtils.isEmpty(string)) {
+                if (needsWrite) {
                     longConstant();
-                    QfqPreferencesUtil.putString(context, str, QfqStringUtil.toJson(moduleItem));
+                    try {
+                        QfqPreferencesUtil.putString(context, str, QfqStringUtil.toJson(moduleItem));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not store module item for key " + str, e);
+                    }
                 }
             }
         }
@@ -190,23 +206,24 @@
         longConstant();
         HashMap hashMap = IQfqModule.moduleMap;
         if (!hashMap.isEmpty()) {
-            Class moduleClass = (Class) hashMap.get(name);
-            if (moduleClass == null && CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(name);
+            if (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
                 emptyString(0.08647722f, "", "", 0.16143519f);
-                // Use the first backup name that has a registered module
-                Iterator<String> it = moduleConfig.getBackupNameList().iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    moduleClass = (Class) IQfqModule.moduleMap.get(it.next());
-                } while (moduleClass == null);
+                candidates.addAll(moduleConfig.getBackupNameList());
             }
             emptyString(0.4824345f, "", "", 0.36774355f);
-            if (moduleClass != null) {
+            // Use the first name, primary then backups, whose registered module can be instantiated
+            for (String candidate : candidates) {
+                Class moduleClass = (Class) hashMap.get(candidate);
+                if (moduleClass == null) {
+                    continue;
+                }
                 try {
                     qfqFragmentModule = (IQfqModule) moduleClass.newInstance();
+                    break;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not instantiate module class " + moduleClass.getName() + " registered as " + candidate, e);
                 }
             }
         }
@@ -288,21 +305,33 @@
                     doubleConstant("");
                     if (moduleConfig != null) {
                         doubleConstant("");
-                        IQfqModule createModule = createModule(moduleConfig);
-                        if (createModule != null) {
-                            createModule.init(context, moduleConfig);
-                            emptyString(0.08478403f, "", "", 0.27323234f);
-                            if (createModule.isValid()) {
-                                if (moduleConfig.isProtruding()) {
-                                    longConstant();
-                                    this.hasProtruding = true;
-                                }
-                                if (defaultIndexValue == i2) {
-                                    this.defaultIndex = this.modules.size();
-                                }
-                                this.modules.add(createModule);
+                        IQfqModule createModule = null;
+                        boolean valid = false;
+                        try {
+                            createModule = createModule(moduleConfig);
+                            if (createModule != null) {
+                                createModule.init(context, moduleConfig);
+                                emptyString(0.08478403f, "", "", 0.27323234f);
+                                valid = createModule.isValid();
+                            } else {
+                                Log.w(TAG, "No module available for " + moduleConfig.getName() + " at position " + i2);
                             }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Module " + moduleConfig.getName() + " at position " + i2 + " failed to initialise, skipping it", e);
+                            valid = false;
                         }
+                        if (valid) {
+                            if (moduleConfig.isProtruding()) {
+                                longConstant();
+                                this.hasProtruding = true;
+                            }
+                            if (defaultIndexValue == i2) {
+                                this.defaultIndex = this.modules.size();
+                            }
+                            this.modules.add(createModule);
+                        }
+                    } else {
+                        Log.w(TAG, "Navigation entry at position " + i2 + " is not a valid module config");
                     }
                 }
                 for (int i3 = 0; i3 < this.modules.size(); i3++) {
@@ -310,8 +339,12 @@
                     IQfqModule iQfqModule = this.modules.get(i3);
                     QfqModuleConfig config = iQfqModule.getConfig();
                     emptyString(0.778554f, "", "", 0.5881156f);
-                    if (config.isSupportPreloading()) {
-                        iQfqModule.attachFragment(context, this.defaultIndex != i3);
+                    if (config != null && config.isSupportPreloading()) {
+                        try {
+                            iQfqModule.attachFragment(context, this.defaultIndex != i3);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Preloading module " + config.getName() + " at position " + i3 + " failed", e);
+                        }
                     }
                 }
             }
@@ -319,6 +352,7 @@
             return;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.w(TAG, "No bottom navigation configured, no modules were created");
     }
 
     public static long longConstant() {
